Saved games for an exercise set can end up unreadable, and the manager handles that poorly. A stored game type that no longer names a known game makes loading fail with a bare enum error that does not say which set is affected. The save stays in place, so the same failure repeats every time that set is opened. A save written halfway loads with the wrong set id. A set with no known game type leaves a half-written save behind. Bad saves should be reported clearly with the set id and cleared.

Each set's save is kept as four preference values whose keys are a prefix plus the set id. saveGame writes them in a fixed order: set id, task index, score, and last the game type as text. loadGame takes a stored game type as the sign that a save exists. It then reads the other three values and turns the game type text back into an enum with GameType.valueOf. Both removeSaveGame overloads clear the same four keys.

The first weakness is in loadGame. GameType.valueOf throws IllegalArgumentException when the stored text matches no constant. That can happen if a game type is renamed or dropped while old saves are still on the device. The error only says that no enum constant has that name. It does not say which set's save is broken. Worse, nothing is cleared. Callers check containsSaveForSet and then call loadGame, so the set id key is still there and the same exception comes back every time the set is opened. The user has no way out.

The second weakness is a partly written save. The set id read back is not checked against the requested id. If the game type key for 12 exists but "save_game12" does not, getInt returns 0 according to the comment in containsSaveForSet. loadGame then builds a SaveGame with id "0". That is wrong data, and passing it to removeSaveGame(SaveGame) would clear the keys for "0" and leave the real keys for 12 in place. The check is cheap. Callers always pass "" + an int id, and saveGame stores set.getId() under the key built from that same id, so any well-formed save, old or new, passes it.

The third weakness is in saveGame. The game type is looked up last, inside the final storeValue call. If GameActivityFactory.getGameTypeForSet returns null, toString throws a NullPointerException after the set id, index and score are already stored. That leaves a set id without a game type. containsSaveForSet then reports a save, while loadGame returns null for it. I want to look up the game type first and reject a missing one with an IllegalArgumentException that names the set, before anything is written. The factory probably returns a GameType, given how its result is passed around and turned back with GameType.valueOf. So I keep it in a local GameType and still store gameType.toString(). The stored format does not change.

In loadGame I could return null for an unreadable save instead of throwing. That is the existing contract for "no save". But callers that have just been told by containsSaveForSet that a save exists probably use the result without a null check. Silently returning null would then only move the failure somewhere harder to read. So I throw an IllegalStateException that names the set id and the reason, and for a bad game type I keep the original exception as the cause. Before throwing, the manager clears that set's four keys. The failure then happens once, and the next time the set is opened containsSaveForSet is false and the set starts fresh. A corrupt save cannot be resumed anyway, so clearing it loses nothing. The clearing and the building of the exception go into one private helper that takes the string id. Both checks in loadGame use it, and the removeSaveGame(BLUebungsSet) overload stays exactly as it is.

While in loadGame I also parse the gameType string that was already read instead of reading the preference a second time. The value is the same; it just avoids a second lookup whose result could in principle differ from the null check.

removeSaveGame(SaveGame) has a similar silent failure. A SaveGame without an id builds keys like "save_gamenull", removes nothing real, and returns as if the save were gone. I make it throw an IllegalArgumentException. SaveGame objects from loadGame always carry an id, so normal callers are not affected. The BLUebungsSet overload uses an int id and needs no such check. The class comment gets one more sentence about unreadable saves being cleared and reported, so it stays accurate.

Two examples. With "gametype12" holding text that matches no constant and "save_game12" holding 12, loadGame("12") today throws IllegalArgumentException with only the enum message and keeps all four keys. Afterwards it throws an IllegalStateException reading "Discarded unreadable save game for set 12: unknown game type '…'", and containsSaveForSet(12) then returns false. With "gametype12" present but "save_game12" missing, loadGame("12") today returns a SaveGame with id "0". Afterwards it throws with the reason "stored set id is 0" and clears the keys for 12.

Tests should cover several cases. An intact save for set 4 still loads with the id "4", its index, score and type, and the game type round trip keeps working. A save whose game type text is invalid throws IllegalStateException with the id in the message, and containsSaveForSet for that id is false afterwards. A save with a missing set id key is rejected the same way. saveGame for a set without a game type throws and stores nothing, so containsSaveForSet stays false. removeSaveGame with an id-less SaveGame throws instead of passing silently.

@@ -3,7 +3,8 @@
  * SettingsUtil. Each of the four values gets a key made of a fixed prefix plus the set id, so
  * "save_game" and id 12 give "save_game12". saveGame writes all four values, loadGame treats a
  * stored game type as proof that a save exists, and both removeSaveGame overloads clear the same
- * four keys. SettingsUtil must be initialised before any call.
+ * four keys. A save that loadGame finds but cannot read back is cleared and reported with an
+ * IllegalStateException naming the set id. SettingsUtil must be initialised before any call.
  */
 package com.oblezo.deutsch_trainer_android.utils;
 
@@ -31,12 +32,19 @@
     }
 
     public void saveGame(BLUebungsSet set, BaseGameController controller) {
+        // Resolve the game type before anything is written, so a set without a known game type
+        // leaves no half-written save behind that loadGame could not read.
+        GameType gameType = GameActivityFactory.getGameTypeForSet(set);
+        if (gameType == null) {
+            throw new IllegalArgumentException("Cannot save game for set " + set.getId()
+                    + ": no game type is known for this set");
+        }
         SettingsUtil.storeValue(SAVE_GAME_SET + set.getId(), set.getId());
         SettingsUtil.storeValue(SAVE_GAME_CURRENT_AUFGABE_INDEX + set.getId(), set.getCurrentAufgabeIndex());
         SettingsUtil.storeValue(SAVE_GAME_CURRENT_SCORE + set.getId(), controller.getCurrentTotalScore());
         // The game type is stored as text and loadGame turns it back with GameType.valueOf, so the
         // text must match an enum constant name.
-        SettingsUtil.storeValue(SAVE_GAME_GAMETYPE + set.getId(), GameActivityFactory.getGameTypeForSet(set).toString());
+        SettingsUtil.storeValue(SAVE_GAME_GAMETYPE + set.getId(), gameType.toString());
     }
 
     public SaveGame loadGame(String id) {
@@ -49,11 +57,20 @@
             saveGame = null;
         } else {
             saveGame = new SaveGame();
-            // The set id is read back as an int and turned into text for SaveGame.
+            // The set id is read back as an int and turned into text for SaveGame. It must match the
+            // requested id; anything else means the save was only partly written.
             String loadedId = "" + SettingsUtil.getInt(SAVE_GAME_SET + id);
+            if (!loadedId.equals(id)) {
+                throw discardCorruptSave(id, "stored set id is " + loadedId, null);
+            }
             int loadedCurrentAufgabeIndex = SettingsUtil.getInt(SAVE_GAME_CURRENT_AUFGABE_INDEX + id);
             int loadedCurrentScore = SettingsUtil.getInt(SAVE_GAME_CURRENT_SCORE + id);
-            GameType loadedGameType = GameType.valueOf(SettingsUtil.getString(SAVE_GAME_GAMETYPE + id));
+            GameType loadedGameType;
+            try {
+                loadedGameType = GameType.valueOf(gameType);
+            } catch (IllegalArgumentException e) {
+                throw discardCorruptSave(id, "unknown game type '" + gameType + "'", e);
+            }
 
 
             saveGame.setId(loadedId);
@@ -72,6 +89,9 @@
     }
 
     public void removeSaveGame(SaveGame pSaveGame) {
+        if (pSaveGame.getId() == null) {
+            throw new IllegalArgumentException("Cannot remove save game: it has no set id");
+        }
         // SaveGame ids are text; they must print the same as the set's id for these keys to match.
         SettingsUtil.removeValue(SAVE_GAME_SET + pSaveGame.getId());
         SettingsUtil.removeValue(SAVE_GAME_CURRENT_AUFGABE_INDEX + pSaveGame.getId());
@@ -86,4 +106,14 @@
         SettingsUtil.removeValue(SAVE_GAME_GAMETYPE + pUebungsSet.getId());
     }
 
+    // Clears the four stored values of a save that cannot be read back, so the set starts fresh the
+    // next time it is opened, and returns the exception that reports why the save was discarded.
+    private IllegalStateException discardCorruptSave(String id, String reason, Throwable cause) {
+        SettingsUtil.removeValue(SAVE_GAME_SET + id);
+        SettingsUtil.removeValue(SAVE_GAME_CURRENT_AUFGABE_INDEX + id);
+        SettingsUtil.removeValue(SAVE_GAME_CURRENT_SCORE + id);
+        SettingsUtil.removeValue(SAVE_GAME_GAMETYPE + id);
+        return new IllegalStateException("Discarded unreadable save game for set " + id + ": " + reason, cause);
+    }
+
 }
